The long-press message menu always packs five actions into a row before it starts a new row. That suits the default set, but a screen that shows four or six actions gets an awkward uneven last row. A caller with a narrow anchor or longer labels cannot ask for fewer, narrower rows either. Callers building the menu should be able to choose how many items go in each row. Five stays the default, so every menu built today looks the same. A count below one is a caller mistake and should fail clearly when it is set, not later in show.

Today the layout of the menu is decided inside createContentView. It sets a local itemCountPerRow to 5 and works out rowCount, the index of the last row, from the total item count. Then it walks the rows and takes a subList of the item list for each one. Nothing outside the method can influence that 5. The Builder collects items and hands them to the menu through create, and the public constructor takes only a context and a list, so no path exists to change the row width.

That matters because the row width is the only lever over the shape of the popup. Each cell is a fixed 48dp wide, and the row panel adds 10dp of padding on each side. With seven items the first row holds five cells, 240dp of cells plus 20dp padding, 260dp in all, and the second row holds two. A caller who would rather show two rows of four, or who wants a narrower popup next to a narrow bubble, has no way to ask for it.

The change is an option on the Builder for the number of items per row. The menu keeps the chosen value in a final field, and createContentView reads that field where it used to read the literal. The default comes from a named constant equal to 5, and both the Builder field and the old two-argument constructor start from it. So everything built today, through the Builder or directly, lays out exactly as before.

I keep the existing public constructor with the same signature and let it delegate to a new three-argument constructor with the default count. Another part of the program may construct the menu directly, and removing or changing that constructor would break it. The new constructor is the single place where the count is stored.

Validation belongs in two spots. The rowCount formula divides the total by the per-row count and takes the remainder, so a count of 0 would throw ArithmeticException deep inside show. A negative count would give nonsense sublists. The Builder setter rejects anything below 1 with IllegalArgumentException, so the mistake surfaces where the caller configures the menu. The constructor repeats the check because it is public and can be called without the Builder. I considered clamping bad values to 1 or to the default instead. That would hide a caller bug and produce a menu nobody asked for, so throwing is the better fit. ArrayList already throws for a bad index in addMenuItem, so an exception is not out of character for this builder.

I also thought about deriving the per-row count from the screen width or the anchor width automatically. That is a bigger behavioural change and would alter menus that look fine today. It would also need a rule for how wide is too wide, and that rule is really a design decision for the caller. An explicit option with an unchanged default is the smallest thing that fills the gap.

The arithmetic itself does not need to change, only its input. With the default, 7 items give 7/5 + 1 - 1 = 1, so rows 0 and 1 are built from subList(0, 5) and subList(5, 7), the same as now. With four per row, the same 7 items give 7/4 + 1 - 1 = 1, so two rows are built again, from subList(0, 4) and subList(4, 7). The panel then measures 4 × 48dp + 20dp = 212dp wide instead of 260dp. With 8 items and four per row, 8/4 + 0 - 1 = 1 gives two full rows of four. The default gives a row of five and a row of three. An empty list still gives -1 and no rows for any valid count. A count of 1 stacks every item in its own row, and the 1px middle divider separates each pair.

Nothing in show has to change. It measures the content view after createContentView returns and computes the arrow offset and the x position from contentViewWidth. For sent messages the arrow's translation is contentViewWidth minus half the anchor width minus the arrow width, and the window's x is the anchor's right edge minus contentViewWidth. A narrower or wider grid therefore moves the window and arrow correctly on its own. The vertical placement uses contentViewHeight, so more rows push the popup further up when it sits above the anchor, as it already does for six or more items.

Several comments state the number five as a fact, and they become false or misleading once the count is configurable. The file header says the items go in rows of up to five. The Chinese javadoc on createContentView says at most 5 per row. The rowCount comment and the subList comment work their examples with 5 as if it were fixed. I rewrite each to say five is the default and to qualify the examples with it. The comment beside the local itemCountPerRow stays as it is, because it still just names the per-row count.

The Builder stores the count next to its item list and passes it to the new constructor in create. The create javadoc about sharing the list reference stays true. The count is a primitive copied at create time, so changing it on the Builder after create has no effect on that menu, unlike the list. That asymmetry is worth a short note on the setter so nobody expects the count to behave like the items.

A test should pin down several things. A Builder with no call to the setter produces rows of five. Setting four with seven items produces two horizontal rows with four and three children. Setting 1 produces one child per row. Passing 0 or a negative value to the setter or to the three-argument constructor throws IllegalArgumentException. The two-argument constructor still lays out five per row. A view-level test can check the row panel's child counts by calling show with a measured anchor. Checking the rows' child counts is the most direct assertion.

No caller has to change, no text or resource changes, and no listener or dismissal behaviour is touched. The only visible difference is for callers who opt in to a different count.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dark, rounded popup of icon-and-label buttons next to a long-pressed chat
  * message. Builder collects MenuItems in order, and create passes that same list to the menu. show
- * lays the items out in rows of up to five, measures the result, adds an arrow pointing at the
- * anchor, and places the window above or below the anchor. The popup aligns with the anchor's left
+ * lays the items out in rows of up to five by default, or up to the per-row count set on the
+ * Builder, measures the result, adds an arrow pointing at the anchor, and places the window above
+ * or below the anchor. The popup aligns with the anchor's left
  * edge for received messages and its right edge for sent ones. Tapping an item runs its listener
  * and then dismisses the window.
  */
@@ -41,18 +42,25 @@
      */
     private PopupWindow popupWindow;
     private List<MenuItem> mMenuItems;
+    /**
+     * Maximum number of items in one row before a new row starts; always at least 1.
+     */
+    private final int mItemCountPerRow;
 
     private static final int ITEM_VIEW_WIDTH = 48;
     private static final int ITEM_VIEW_HEIGHT = 48;
     private static final int ARROW_WIDTH = 15;
     private static final int ARROW_HEIGHT = 15;
 
+    private static final int DEFAULT_ITEM_COUNT_PER_ROW = 5;
+
     private static final int WINDOW_CORNERS_RADIUS = 14;
     private final static int BACKGROUND_COLOR = Color.parseColor("#4c4c4c");
 
     public static final class Builder {
         private Context mContext;
         private List<MenuItem> mMenuItems;
+        private int mItemCountPerRow = DEFAULT_ITEM_COUNT_PER_ROW;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,11 +87,24 @@
         }
 
         /**
+         * Sets how many items a row holds before the menu starts a new row. Defaults to 5. The
+         * value is copied when create runs, so changing it afterwards does not affect that menu.
+         * Values below 1 throw IllegalArgumentException.
+         */
+        public Builder setItemCountPerRow(int itemCountPerRow) {
+            if (itemCountPerRow < 1) {
+                throw new IllegalArgumentException("itemCountPerRow must be at least 1: " + itemCountPerRow);
+            }
+            mItemCountPerRow = itemCountPerRow;
+            return this;
+        }
+
+        /**
          * The menu keeps a reference to this builder's list, not a copy, so items added to the
          * builder before show also appear.
          */
         public MessageItemLongClickPopupMenu create() {
-            MessageItemLongClickPopupMenu popupMenu = new MessageItemLongClickPopupMenu(mContext, mMenuItems);
+            MessageItemLongClickPopupMenu popupMenu = new MessageItemLongClickPopupMenu(mContext, mMenuItems, mItemCountPerRow);
             return popupMenu;
         }
 
@@ -116,12 +137,24 @@
 
 
     public MessageItemLongClickPopupMenu(Context context, List<MenuItem> menuItems) {
+        this(context, menuItems, DEFAULT_ITEM_COUNT_PER_ROW);
+    }
+
+    /**
+     * Creates a menu that puts at most itemCountPerRow items in each row. Values below 1 throw
+     * IllegalArgumentException.
+     */
+    public MessageItemLongClickPopupMenu(Context context, List<MenuItem> menuItems, int itemCountPerRow) {
+        if (itemCountPerRow < 1) {
+            throw new IllegalArgumentException("itemCountPerRow must be at least 1: " + itemCountPerRow);
+        }
         mContext = context;
         mMenuItems = menuItems;
-    }
-
-    /**
-     * 构建弹出菜单的内容视图，每行最多5个条目。
+        mItemCountPerRow = itemCountPerRow;
+    }
+
+    /**
+     * 构建弹出菜单的内容视图，每行最多mItemCountPerRow个条目（默认5个）。
      */
     private LinearLayoutCompat createContentView(View anchor) {
 
@@ -141,11 +174,11 @@
         drawable.setSize(10, 1);
         rowPanel.setDividerDrawable(drawable);
 
-        int itemCountPerRow = 5; //每行的条目数量
+        int itemCountPerRow = mItemCountPerRow; //每行的条目数量
         int mostItemCount = mMenuItems.size(); //总条目
-        // rowCount is the index of the last row. For example, 7 items give 7/5 + 1 - 1 = 1, so
-        // rows 0 and 1 are built, and exactly 5 items give 0, a single row. An empty list gives
-        // -1, so the loop adds no rows.
+        // rowCount is the index of the last row. For example, with the default of 5 per row, 7
+        // items give 7/5 + 1 - 1 = 1, so rows 0 and 1 are built, and exactly 5 items give 0, a
+        // single row. An empty list gives -1 for any per-row count, so the loop adds no rows.
         int rowCount = (mostItemCount / itemCountPerRow) + ((mostItemCount % itemCountPerRow > 0 ? 1 : 0)) - 1; //行数（从0开始）
 
         for (int k = 0; k <= rowCount; k++) { // each row.
@@ -162,7 +195,8 @@
                 end = (k + 1) * itemCountPerRow;
             }
 
-            // With 7 items, row 0 gets subList(0, 5) and the last row gets subList(5, 7).
+            // With 7 items and 5 per row, row 0 gets subList(0, 5) and the last row gets
+            // subList(5, 7).
             List<MenuItem> itemsInRow = mMenuItems.subList(start, end);
             // item.
             for (int i = 0; i < itemsInRow.size(); i++) { // each item.
